When code collecting getTrendsAll or getTrendPosts throws, or stops early with an operator like first, these flows treat that as a failed request and break on a further emission. Error should cover only failures of loading the trends; the collector's own exceptions should reach it unchanged.

In both getTrendsAll and getTrendPosts, the emissions of Loading and Success sit inside the same try block as the API call and the mapping. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes out of emit and lands in catch (e: Exception). There it is printed and turned into Result.Error, as if the request had failed. The flow builder forbids emitting after the downstream has thrown, so that second emit fails with an IllegalStateException about exception transparency, and this replaces the real cause.

Suppose the request succeeds and the collector throws IllegalArgumentException("bad page") while handling Success. Today the catch block tries to emit Error("bad page") and the caller ends up with the IllegalStateException. With the emissions outside the try, the caller gets the IllegalArgumentException itself. Likewise, first { it is Result.Success } stops collection by throwing a cancellation exception from emit. Today that is caught too and the call fails, whereas afterwards it returns the Success. If the request itself throws an IOException with the message "timeout", both versions emit Loading and then Error("timeout").

I therefore emit Loading before the try, let the try expression produce either a Success or an Error, and emit that value once afterwards. Rethrowing CancellationException at the top of the catch would be shorter, but it would only help early termination, and an ordinary exception from the collector would still be reported as a request failure. The mapping stays inside the try, because a failure in toPostModel or toPostData has to keep producing an Error. The result needs an explicit type so that both branches fit the declared flow.

RateNewsViewModel collects getTrendPosts with a plain collect, and it still gets Loading followed by one result. Tests should pin down that a collector's exception arrives unchanged, that first can stop on Success, and that a failing request still ends in Error. The other calls in this class probably have the same weakness, which still has to be checked separately.

@@ -33,17 +33,20 @@
         // Read inside the flow block, so the value is taken at collection time rather than when
         // getTrendsAll is called.
         val cacheId = settingsManager.prefs.getInt("cache_id", 0)
-        try {
-            emit(Result.Loading())
+        emit(Result.Loading())
+        // Emit outside the try block: emit also throws the collector's own exceptions, and those
+        // must not be reported as a failed request.
+        val result: Result<List<TrendSection>> = try {
             val response = api.getTrendsAll(trendType, page = page, cacheId = cacheId)
             // mapNotNull drops sections for which toPostModel returns null, so the success list
             // can be shorter than the response, or empty.
-            emit(Result.Success(response.data.sections.mapNotNull { it.toPostModel(position) }))
+            Result.Success(response.data.sections.mapNotNull { it.toPostModel(position) })
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception without a message yields an Error carrying an empty string.
-            emit(Result.Error(e.message ?: ""))
+            Result.Error(e.message ?: "")
         }
+        emit(result)
     }
 
     suspend fun getTrendPosts(
@@ -55,8 +58,9 @@
         tagId: String? = null
     ): Flow<Result<List<PostData>>> = flow {
         val cacheId = settingsManager.prefs.getInt("cache_id", 0)
-        try {
-            emit(Result.Loading())
+        emit(Result.Loading())
+        // As in getTrendsAll, only the request and the mapping belong inside the try block.
+        val result: Result<List<PostData>> = try {
             val response = api.getTrends(
                 cacheId = cacheId,
                 isUnRated = isUnRated,
@@ -72,11 +76,12 @@
                 it.toPostData()
             }
 
-            emit(Result.Success(models))
+            Result.Success(models)
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            Result.Error(e.message ?: "")
         }
+        emit(result)
     }
 
     suspend fun getSports(date: String = ""): Flow<Result<List<SportSection>>> = flow {
